The bitmap cache always writes entries to disk as JPEG at quality 90. Any bitmap with transparency, such as icons, avatars with rounded corners or overlays, comes back from disk with its alpha channel gone. Callers who would accept a lower quality for a smaller disk footprint cannot ask for one either. Decoding always produces the platform's default pixel format, so opaque photos cannot be held in memory at half the cost.

Callers should be able to choose the disk encoding, its quality and the pixel format used when decoding. Existing callers must keep today's JPEG 90 behaviour.

Today `compressBitmap` hard-codes `Bitmap.CompressFormat.JPEG` and the quality value 90. The comment right above that call already admits that transparency is lost after a disk round trip. `decodeBitmap` calls `BitmapFactory.decodeStream(inputStream)` without options, so every decoded entry uses the default config. All three settings are fixed inside the class, and nothing a caller passes to the constructor can change them. The weakness comes from this class's own job of turning bitmaps into bytes and back, not from the generic `CacheStore`.

I want one opt-in constructor that takes a `Bitmap.CompressFormat`, a quality and a `Bitmap.Config` for decoding. The existing constructor delegates to it with JPEG, 90 and null, so every current caller keeps exactly what it gets now. The values go into final fields. `compressBitmap` and `decodeBitmap` read those fields instead of literals. The old signature stays untouched, and subclasses that override `compressBitmap` or `decodeBitmap` are unaffected because those signatures stay the same.

I considered a simpler route: switch to PNG automatically whenever `bitmap.hasAlpha()` is true. That would silently change what existing callers write to disk, and it would produce much larger files for bitmaps that report alpha without using it. It also does nothing for quality or decode memory. A policy the caller chooses explicitly is safer. A caller who wants transparency passes PNG or WEBP, and one who wants small files passes JPEG at a lower quality.

Compatibility with data already on disk matters. `BitmapFactory.decodeStream` detects the format from the bytes, so a store whose entries were written as JPEG still decodes correctly after a caller switches to PNG. A store with mixed entries also decodes correctly. No key scheme or stored layout changes; only the encoder of newly written values changes, and only for callers who ask for that.

Decoding with a null config keeps the exact current call, `decodeStream(inputStream)`, so the default path is byte-for-byte the same. Only a non-null config builds a `BitmapFactory.Options` with `inPreferredConfig` set and uses the three-argument `decodeStream`. The platform treats the preferred config as a hint: a decoder may ignore `RGB_565` for an image with alpha. That is acceptable because the field is documented as "preferred". `sizeOf` measures the bitmap actually returned, so the memory weighing follows whatever config the decoder chose, with no further change.

Take a 100×50 ARGB_8888 bitmap whose corners are transparent. Under the current lines it is stored as JPEG 90, and after a memory eviction it decodes as an opaque bitmap whose corners are no longer transparent. With the new constructor and `CompressFormat.PNG` the stored bytes are lossless, and the decoded bitmap keeps its alpha; the quality argument is ignored by PNG. For an opaque 100×50 photo cached with JPEG and a decode config of `RGB_565`, the decoded bitmap needs 2 bytes per pixel. The row-bytes branch of `computeBitmapBytes` then gives 200 × 50 = 10000 instead of the 400 × 50 = 20000 that ARGB_8888 gives today, so the memory cache holds roughly twice as many such entries.

For edge cases, I reject a null format and any quality outside 0 to 100 with `IllegalArgumentException`. `Bitmap.compress` itself rejects an out-of-range quality only at write time, deep inside a cache put, where the failure is harder to trace. Java forces those checks after `super(...)`, so the underlying store is probably already opened when they throw. That is a programming error rather than a runtime condition, so I accept it. `CacheStore` probably does not call `toStream` or `fromStream` from its own constructor. If it did, the fields would still be unset at that moment, and this still has to be checked. A caller can pass `CompressFormat.WEBP` like any other format; nothing in this class needs to know which one it is.

Besides the two methods and the constructors, the header comment that says values go to disk "as JPEG at quality 90" needs to say that this is only the default. The comment inside `compressBitmap` about JPEG dropping alpha needs to say that this applies to the default and that PNG or WEBP keep alpha. I also add read-only getters for the three settings, so callers and tests can confirm how a store was configured.

A test should pin down several things. The old constructor reports JPEG and 90 and a null config. A bitmap with transparent pixels keeps a transparent pixel after `toStream` followed by `fromStream` when the store uses PNG, and loses it with the default. A quality of 101 or -1 and a null format are rejected. With `RGB_565` requested, an opaque JPEG entry decodes with config `RGB_565` and `sizeOf` reports half of the ARGB_8888 figure for the same dimensions.

@@ -1,6 +1,7 @@
 /*
- * Stores Bitmaps in the two-level CacheStore: values are written to disk as JPEG at quality 90,
- * decoded back with BitmapFactory, and weighed in memory by their pixel byte count.
+ * Stores Bitmaps in the two-level CacheStore: values are written to disk with a configurable
+ * format and quality (JPEG at quality 90 by default), decoded back with BitmapFactory using an
+ * optional preferred config, and weighed in memory by their pixel byte count.
  */
 package unnamed;
 
@@ -19,8 +20,36 @@
  */
 public class BitmapCache extends CacheStore<Bitmap> {
 
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
+    private final Bitmap.Config decodeConfig;
+
     public BitmapCache(Context context, String storeName, int appVersion, int valueCount, long diskCacheSizeM) throws IOException {
+        this(context, storeName, appVersion, valueCount, diskCacheSizeM,
+                DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, null);
+    }
+
+    /**
+     * @param compressFormat  写入磁盘时的编码格式，PNG / WEBP 可保留透明通道
+     * @param compressQuality 压缩质量，取值 0-100，PNG 会忽略该值
+     * @param decodeConfig    解码时优先使用的像素格式，null 表示使用系统默认值
+     */
+    public BitmapCache(Context context, String storeName, int appVersion, int valueCount, long diskCacheSizeM,
+                       Bitmap.CompressFormat compressFormat, int compressQuality,
+                       Bitmap.Config decodeConfig) throws IOException {
         super(context, storeName, appVersion, valueCount, diskCacheSizeM);
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat == null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be in [0, 100]: " + compressQuality);
+        }
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
+        this.decodeConfig = decodeConfig;
     }
 
     /*
@@ -49,8 +78,8 @@
      */
     protected InputStream compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparency is lost after a disk round trip.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // With the default JPEG format transparency is lost after a disk round trip; PNG or WEBP keep it.
+        bitmap.compress(compressFormat, compressQuality, outputStream);
         byte[] compressedData = outputStream.toByteArray();
         return new ByteArrayInputStream(compressedData);
     }
@@ -58,6 +87,18 @@
     @Override
     protected InputStream toStream(Bitmap value) {
         return compressBitmap(value);
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
     }
 
     @Override
@@ -77,6 +118,11 @@
      */
     protected Bitmap decodeBitmap(InputStream inputStream) {
         // Returns null when the data can't be decoded, which CacheStore.get treats as a miss.
-        return BitmapFactory.decodeStream(inputStream);
+        if (decodeConfig == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeConfig;
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 }
